Typing a bare file name or a relative path for the file log (for example "trace.txt" or "old/trace.txt") gives an odd result today. The text is resolved against the process working directory, which on Android is probably the filesystem root, so the log ends up somewhere unwritable or unexpected. Relative input should instead be placed next to the default log file, meaning the folder the log path had when the preference was created. Absolute paths must behave exactly as they do now, and what gets saved and loaded must not change.

Today `parseFrom` builds `new File(str)` straight from the user's text and canonicalizes it. It first tries `getCanonicalFile()`. If that throws an `IOException`, it uses `getAbsoluteFile()`. If either gives null, it uses the value of `g.r()`. For an absolute path that is fine. For a relative one, both canonicalization and the absolute form resolve against the JVM's `user.dir`. On Android that is probably "/", and in any case it has nothing to do with where this app keeps its log. So the only useful way to change the log name today is to type the whole absolute path.

The class already knows a sensible anchor. The constructor records `file`, the path the holder had right after `initDefaultValue()`. That field is already the fallback in `loadFrom`, so it is the app's own idea of where the log lives. Its parent directory is the natural place for a relative name to land. A user who types "trace.txt" almost certainly means "the same folder, another name".

I considered resolving against whatever the holder holds at parse time, as `parseFrom` already reads it for the equality check. I reject that because it makes the result depend on history. Typing "a/b.txt" twice would nest one level deeper each time the current value sits somewhere else. A fixed base taken once at construction is predictable, and it matches how `file` is already used as the stable default. I store it in a private final field, `baseDir`, computed in the constructor as `file.getAbsoluteFile().getParentFile()`. Taking the absolute form first matters: if the default were itself a bare relative name, `getParentFile()` would return null even though a real folder exists.

The resolution goes into a small private helper, `resolve(String)`. If the text is absolute, or there is no base directory, it returns `new File(str)` exactly as today. Otherwise it returns `new File(baseDir, str)`. `parseFrom` then uses that in place of `new File(str)`, and everything after it is untouched. The equality check against the current value, the canonical attempt, the absolute fallback on `IOException` and the `g.r()` fallback all stay the same. The equality check now compares like with like. If the current value is the default folder plus "trace.txt" and the user types "trace.txt", the resolved file equals it and the holder is left alone. Before, the two never matched.

Edge cases. A null default in the constructor would already break `loadFrom`, but I still guard the `baseDir` computation with a null check so construction never throws from this change alone. A default whose absolute form is a filesystem root has no parent, and then relative input falls back to today's behaviour. Input with ".." segments, such as "../x.txt", resolves against the base and is then collapsed by `getCanonicalFile()`, so it lands in the default folder's parent, which is what the text says. Absolute input never reaches the base directory at all, so existing absolute settings parse identically.

An example: say the default is /sdcard/ncmq/flog.txt and the user enters "trace.txt". Under the present lines, `file2` becomes canonical "trace.txt" under the working directory, likely "/trace.txt". Under the new lines it becomes /sdcard/ncmq/trace.txt, assuming no symlinks there. With the input "/data/local/tmp/x.log", both versions give /data/local/tmp/x.log.

Nothing in storage changes. `saveTo` still writes `store.b()`, and `loadFrom` still reads a string and defaults to `file.getAbsolutePath()`. Parsed values are absolute once resolved, so saved values remain absolute paths as before. The header comment says `parseFrom` turns text into a canonical File. I extend it to say that relative text is resolved against the default's folder first, so it stays accurate. The inline note about `File.equals` comparing path text is still true after resolution, since "logs/../a.txt" and "a.txt" resolve to textually different files.

A test should pin several things. A bare name lands in the default's parent. A nested relative name keeps its subfolders under that parent. An absolute name is unaffected. Entering the current file's own relative name leaves `pathHolder.value` as the same object. It should also check construction with a default that has no parent, where relative input should resolve exactly as before.

No callers of this class rely on relative input resolving against the working directory, and the public fields `store` and `file` keep their names and meaning. The new field and helper are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,10 @@
  * Preference entry under the key FLOG_NAME whose value is a file path held in a PathHolder. Saving
  * writes the holder's string form. Loading reads the stored string and falls back to the path the
  * holder had when this object was built. parseFrom turns text into a canonical File, trying the
- * absolute form and then the value of g.r() when that fails. It leaves the holder untouched when
- * the path equals the current one.
+ * absolute form and then the value of g.r() when that fails. Relative text is first resolved
+ * against the folder of that construction-time path rather than the process working directory;
+ * absolute text is used as given. It leaves the holder untouched when the path equals the current
+ * one.
  */
 package de.lanremex;
 
@@ -19,6 +21,12 @@
      * the key.
      */
     public final File file;
+    /**
+     * Folder of the construction-time path, against which relative text given to parseFrom is
+     * resolved; null when that path has no parent, in which case relative text resolves as a plain
+     * File would.
+     */
+    private final File baseDir;
 
     @Override // de.lanremex.PreferenceItem
     public final com.google.android.gms.internal.measurement.f1 getValueType() {
@@ -40,7 +48,7 @@
         PathHolder pathHolder = store;
         pathHolder.initDefaultValue();
         File file = (File) pathHolder.value;
-        File file2 = new File(str);
+        File file2 = resolve(str);
         // File.equals compares path text, not resolved locations, so "logs/../a.txt" and "a.txt"
         // count as different here and the new one is canonicalized.
         if (file == null || !file.equals(file2)) {
@@ -70,5 +78,19 @@
         store = pathHolder;
         pathHolder.initDefaultValue();
         file = (File) pathHolder.value;
+        baseDir = file != null ? file.getAbsoluteFile().getParentFile() : null;
+    }
+
+    /**
+     * Turns user text into a File, placing relative paths inside baseDir so that a bare name such
+     * as "trace.txt" ends up next to the default log file. Absolute paths, and any path when there
+     * is no base folder, are returned exactly as new File(str) would give them.
+     */
+    private File resolve(String str) {
+        File candidate = new File(str);
+        if (candidate.isAbsolute() || baseDir == null) {
+            return candidate;
+        }
+        return new File(baseDir, str);
     }
 }
